The ORDER BY and GROUP BY lists in SelectionBuilder are each comma-joined by their own copy of the same logic, so a change to the separator or the first-entry check has to be made twice and can drift. Keep that rule in one place, with the resulting clauses and public methods unchanged.

addOrderBy and groupBy do the same job on two different StringBuilder fields. Each checks whether its builder already holds text, appends a comma and a space if so, appends the column text, and returns this. Only the field differs, plus two blank lines and a comment that explains the joining in addOrderBy but is missing from groupBy. Nothing is wrong with the output today. The weakness is that one formatting rule lives in two bodies, and a reader has to compare them to be sure they agree.

I want a small private static method that takes the target builder and the column text and owns the rule. Both public methods then delegate to it and still return this, so chaining is unaffected. The alternative would be to hold each clause as a list of strings and join it on demand, but orderBy and groupBy are accumulated as StringBuilder text, and other code may probably reach those builders directly, so changing their type is more than this cleanup deserves. The comment about comma-joining belongs with the shared method, since it then describes both lists.

With the present lines, addOrderBy("a") followed by addOrderBy("b DESC") leaves "a, b DESC" in orderBy; the shared method sees length zero on the first call and a non-zero length on the second, so it gives the same "a, b DESC". Likewise groupBy("x") then groupBy("y") gives "x, y" before and after. A single entry gets no separator in either form.

Odd inputs keep their behaviour too. An empty string as the first entry leaves the builder at length zero, so the next entry gets no leading comma, and a null column is still appended as the text "null". Tests should pin the one-entry and two-entry results for both methods, check that adding to one list leaves the other alone, and confirm that each call returns the same builder instance.

@@ -148,14 +148,20 @@
      * order by 절 추가
      */
     public SelectionBuilder addOrderBy(String sqlColumn) {
-        // Comma-joins entries, so addOrderBy("a").addOrderBy("b DESC") yields a, b DESC.
-        if (orderBy.length() > 0) {
-            orderBy.append(", ");
-        }
-
-        orderBy.append(sqlColumn);
-
-        return this;
+        appendListItem(orderBy, sqlColumn);
+
+        return this;
+    }
+
+    /**
+     * order by, group by 목록에 컬럼 추가
+     */
+    private static void appendListItem(StringBuilder list, String sqlColumn) {
+        // Comma-joins entries, so adding "a" and then "b DESC" yields a, b DESC.
+        if (list.length() > 0) {
+            list.append(", ");
+        }
+        list.append(sqlColumn);
     }
 
     /**
@@ -289,10 +295,7 @@
      * group by 절 추가
      */
     public SelectionBuilder groupBy(String sqlColumn) {
-        if (groupBy.length() > 0) {
-            groupBy.append(", ");
-        }
-        groupBy.append(sqlColumn);
+        appendListItem(groupBy, sqlColumn);
         return this;
     }
 
